Whenever the data behind one of our question pagers changes, the only way to show it is notifyDataSetChanged. Because the adapter always reports every page as gone, that call removes every live page from the container, sends it through the pool and rebuilds it. The "n/total" labels and click handlers are set up again from scratch each time. We want pages that still exist after a change to be refreshed in place. Only pages that no longer exist should be torn down. We also want a simple way to swap in a new list, or to redraw a single item after editing its model.

Today getItemPosition returns POSITION_NONE for every object. The comment above it explains why: the ViewPager then destroys and re-instantiates each page on notifyDataSetChanged, so pages always match the list. Correctness is bought with churn. Each live page goes through destroyItem, which removes the view from the container and releases it to the pool. It then comes back through instantiateItem, which acquires a pooled view, binds it, adds it to the container again and calls bindItem. The subclasses do real work in bindItem, such as building "index/getCount()" labels and wiring click handlers. All of that runs again for pages whose content may not have changed at all, and the views are detached and reattached along the way.

The adapter has no record of which position a live page shows. The page object is simply the root view, and isViewFromObject compares identities. Without that record, getItemPosition has nothing to go on, so answering "unchanged" would be unsafe. The fix starts by keeping a small map from each live page view to the position it was bound for. instantiateItem records the position and destroyItem forgets it. The map is a HashMap keyed by View. View does not override equals, so lookups are by identity, the same notion isViewFromObject already uses.

With that record, getItemPosition can do better. If the object is one of our pages and its recorded position is still below getCount(), I rebind that same view to the item now at that position and report POSITION_UNCHANGED. Otherwise I return POSITION_NONE as before, and the ViewPager destroys the page through the existing destroyItem path, which still pools the view. Pages stick to their positions and their content follows the list. That is the right model for these pagers, because their labels are derived from position and count rather than from item identity.

I considered a different approach: track the item each view shows and return its new index when it moves. It looks attractive, but it would leave a moved page's bindItem output stale. The subclasses bake the position and the total count into their text, so a page that moves from 2 to 3 would keep saying "3/…". Rebinding by position avoids that and also refreshes the total on every page. It costs one bindItem call per live page, which is far cheaper than a remove, release, acquire, add and bind cycle.

To keep instantiateItem and the refresh path identical, the binding steps move into one private helper. It calls DataBindingUtil.bind on the view, sets variable 7 to the item, calls bindItem with the cast binding and records the position. instantiateItem still acquires from the pool first and inflates from layoutId only when the pool is empty. It then adds the view to the container and runs the helper. bindItem therefore still runs after the view is attached, as it does now. setVariable now happens after addView rather than before. The binding applies variables on its next pending-bindings pass anyway, so this does not change what is shown.

Two small public entry points make the in-place refresh usable from the view models. setItems replaces the list and calls notifyDataSetChanged. It does nothing beyond what callers could already do with the protected field, but callers that are not subclasses can now do it too. refreshItem rebinds just the live page at one position, if there is one, without going through the ViewPager at all. That suits the case where a model's state changes after a click. If no live page has that position, it does nothing, because the page will bind fresh data when it is next instantiated.

As an example, take a list of five items with the current page at 2 and the default offscreen limit, so pages 1, 2 and 3 are live. A caller edits item 2 and calls notifyDataSetChanged. Under the present lines, all three views are removed and released into the pool, which holds up to 4. They are then acquired back, re-added and bound through instantiateItem. Under the new lines, each of the three is rebound in place and reports POSITION_UNCHANGED. No view leaves the container.

Now shrink the list to three items and notify. Page 3 has recorded position 3, which is not below 3, so it gets POSITION_NONE and goes through destroyItem, which drops it from the map and pools it. Pages 1 and 2 are rebound, and their "n/3" labels pick up the new count.

The edge cases are these. An object that is not in the map falls back to POSITION_NONE, which is the old behaviour. A list that grows leaves the live pages rebound, and the ViewPager instantiates any newly reachable positions as usual. A pooled view that gets re-instantiated gets a fresh map entry with the new position, since destroyItem already removed its old one. destroyItem still receives the old position from the ViewPager, but I remove by view, so that position does not matter. The getCount contract and the OnItemClickListener interface stay untouched, so the existing subclasses and view models compile unchanged. The only difference they see is that bindItem now also runs on refresh for pages that stay.

A test should pin down the following. After notifyDataSetChanged with the same count, the same view instances stay in the container and bindItem sees the new item at the same position. After shrinking, only the pages at positions at or beyond the new count are destroyed. refreshItem rebinds only the matching live page and ignores positions that have no live page.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommPagerBindAdapter<T, B extends ViewDataBinding> extends PagerAdapter {
 
@@ -24,6 +26,8 @@
     private int layoutId;
     protected OnItemClickListener clickListener, itemClickListener;
     private Pools.Pool<View> viewPool;
+    // Position each live page view was last bound for; views compare by identity.
+    private final Map<View, Integer> pagePositions;
     public interface OnItemClickListener {
         void onClick(View v, int id, String data);
     }
@@ -35,6 +39,7 @@
     public CommPagerBindAdapter(Context context, int layoutId, List<T> list) {
         // SimplePool keeps at most 4 released views; views released when it is full are not kept.
         viewPool = new Pools.SimplePool<>(4);
+        pagePositions = new HashMap<>();
         this.context = this.mContext = context;
         // The list must be non-null, since getCount calls size() on it.
         this.items = list;
@@ -45,6 +50,27 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the list and refreshes the pages: pages whose position still exists are rebound
+     * in place, the others are destroyed.
+     */
+    public void setItems(List<T> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the live page at position to the current item, if such a page exists.
+     */
+    public void refreshItem(int position) {
+        for (Map.Entry<View, Integer> entry : pagePositions.entrySet()) {
+            if (entry.getValue() == position) {
+                bindPage(entry.getKey(), position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -60,13 +86,18 @@
         if(view==null) {
             view = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), layoutId, container, false).getRoot();
         }
-        // A pooled view is rebound to the new position's item here. This works because every
-        // pooled view comes from the same layoutId.
+        container.addView(view);
+        bindPage(view, position);
+        return view;
+    }
+
+    private void bindPage(View view, int position) {
+        // A pooled or live view is rebound to the position's item here. This works because every
+        // page view comes from the same layoutId.
         ViewDataBinding binding = DataBindingUtil.bind(view);
         binding.setVariable(7, items.get(position));
-        container.addView(binding.getRoot());
         bindItem((B) binding, position, items.get(position));
-        return binding.getRoot();
+        pagePositions.put(view, position);
     }
 
 
@@ -75,6 +106,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        pagePositions.remove(view);
         // Views released after destroyItem are reused on a later instantiateItem.
         viewPool.release(view);
     }
@@ -85,9 +117,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so pages always reflect the current list.
-        return POSITION_NONE;
+        // On notifyDataSetChanged, a page whose position still exists is rebound in place to the
+        // item now at that position; any other page is destroyed and its view goes to the pool.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage((View) object, position);
+        return POSITION_UNCHANGED;
     }
 
 
